An audio item knows its play position and its duration, but only as two raw numbers. Every screen that wants to show how far a listener has got, or to continue an audio, has to do its own arithmetic and its own handling of odd values. Let the item itself answer: has it been played to the end, where should playback start (from the beginning once finished), what whole percentage is played, how much time is left, and how do total and remaining time read as clock text. An unknown duration must give harmless answers. Existing accessors and the parcel layout stay as they are.

The item carries playDuration and duration as plain ints, and the setters assign whatever they are given. The header comment describes them as a play position and a duration, so the class already holds everything needed to say how far somebody has listened. What it lacks is any answer built from the two together. A caller gets the raw pair and must combine it on its own.

That matters because these items are shown in lists: HotAudioList holds a List<HotAudio> and takes one through setHotAudioList. A row for such an item would naturally want a progress figure and a readable length, and a player opened from that row would want a starting position. If each place computes these separately, they will probably disagree about rounding, about a missing duration and about what counts as finished. The rules belong next to the two numbers they depend on.

I take an ordinary case first. With a duration of 86374 and a play position of 43187, today a caller gets exactly those two ints from the getters and nothing more. With the new methods, playedPercent gives 50, remainingDuration gives 43187, resumePosition gives 43187, durationText gives "01:26" and remainingText gives "00:43". The getters still return the same raw values, so nothing that reads them now sees a difference.

The second case is a position at or past the end, say 90000 against the same 86374. A caller dividing by hand would get 104 percent, and one subtracting would get a negative time left. I want one definition of finished, so hasPlayedToEnd is true when the duration is known and the position is at least as large as it. From that follow a percentage of 100, a remaining time of 0 and a resume position of 0, meaning the audio starts over instead of opening at its last instant.

An unknown duration needs its own rule. An int field that was never set is 0, and dividing by it would throw an ArithmeticException. I treat a duration of zero or less as unknown: the item is never finished, the percentage is 0 and the remaining time is 0. The resume position still honours the stored position, so 5000 with no duration resumes at 5000. Losing a listener's place because the length is missing would be worse than trusting it.

Negative positions are the last odd input. Nothing in the setter stops one, and I do not want to change what the setter accepts or what the getter returns afterwards. The new methods read a negative position as the beginning instead: with -5 against 86374, the resume position is 0, the percentage is 0 and the remaining time is the full 86374. Clamping on reading keeps the stored state untouched.

The percentage is rounded down on purpose. Rounding to nearest would report 100 for an item that still has something left, and a screen using 100 as its sign of completion would then contradict hasPlayedToEnd. At position 86373 of 86374 the result is 99, and only the end itself gives 100. The price is that a very short listen shows 0, which I find acceptable, since the resume position still tells a started item apart.

The multiplication by 100 has to happen in long. An int holds at most 2147483647, so a position of 30000000, a little over eight hours, would overflow once multiplied. Long recordings of that length are unusual but not impossible, and the cast costs nothing. The quotient always fits back into an int, because that branch is only reached when the position is below the duration.

Units matter only for the text. The percentage, the finished check and the remaining amount work in any unit as long as both fields share it, whereas the clock text has to know that it deals in milliseconds. A value such as 86374 reads sensibly for a song only as milliseconds, about a minute and a half; as seconds it would be nearly a day. I write that down on both fields. That playDuration arrives in the same unit is an inference, and it still has to be checked against whatever fills it.

For the text I use minutes and seconds padded to two digits, with an hours part in front only when there is at least one hour. So 3599999 gives "59:59" and 3600000 gives "1:00:00". Partial seconds are dropped, which means that one remaining millisecond reads "00:00" although the item is not yet finished; a caller who cares about that difference should ask hasPlayedToEnd. I format with Locale.US so that the digits do not change with the device language, and that is why java.util.Locale is imported.

I considered storing the percentage or the resume position as fields of their own. That would create values that go stale whenever setPlayDuration or setDuration is called, and it would raise the question of their place in the parcel order, which the header says is shared by both sides. Working everything out on each call avoids both problems. The header gets a sentence saying so, because somebody who meets the new methods may otherwise wonder why they are missing from the parcel.

The method names deliberately avoid the get and is prefixes. The class looks like one filled from JSON, and some JSON libraries treat every such method as a property when they write an object out. A new getter could then quietly add keys to whatever is sent elsewhere. Names like playedPercent and remainingDuration carry no such risk and still read clearly at the call site.

I also thought about counting an item as finished slightly before its end, since players may stop a few milliseconds short. I leave that out. Any tolerance would be a guess, and for a very short clip it could mark an item finished almost as soon as it starts. The exact comparison is easy to explain, and a tolerance can go inside hasPlayedToEnd later, with every other answer following it. I leave the listen flag alone as well: it is a separate value, and I do not want to infer it from the position or the other way round.

Tests should pin down the boundaries more than the middle. I would check the position just below, exactly at and beyond the duration; a duration of 0 with a stored position; a negative position; the 30000000 case against a larger duration, to catch overflow; and the texts on either side of one hour. One more check should run the text methods under a default locale with non-Latin digits. A last one should confirm that the two getters return the stored numbers unchanged after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item (its listen flag, play position, duration, title, links and a nested Album)
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor share one field order, ending with the nested Album.
+ * constructor share one field order, ending with the nested Album. Play progress is worked out from
+ * the play position and the duration on each call, so it has no place in that order.
  */
 package com.veldanix.youth.model.entity;
 
@@ -10,7 +11,14 @@
 
 import com.veldanix.youth.model.entity.album.Album;
 
+import java.util.Locale;
+
 public class HotAudio implements Parcelable {
+
+    private static final int PERCENT_COMPLETE = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * isListen : 0
@@ -23,9 +31,15 @@
      * hotAudio : {"id":23,"name":"哈哈哈","bannerUrl":"图片地址"}
      */
     private int isListen;
+    /**
+     * Play position reached so far, in milliseconds like the duration.
+     */
     private int playDuration;
     private int id;
     private String title;
+    /**
+     * Full length in milliseconds; zero or less means that it is not known.
+     */
     private int duration;
     private String url;
     private String banner;
@@ -50,6 +64,39 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Whether the play position has reached the end. Never true while the duration is unknown.
+     */
+    public boolean hasPlayedToEnd() {
+        return duration > 0 && playDuration >= duration;
+    }
+
+    /**
+     * Position to start playing from: the stored one, or the beginning once the audio has been
+     * played to its end.
+     */
+    public int resumePosition() {
+        if (hasPlayedToEnd()) {
+            return 0;
+        }
+        return Math.max(playDuration, 0);
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down so that 100 is only given at the end. It is 0 while
+     * the duration is unknown.
+     */
+    public int playedPercent() {
+        if (hasPlayedToEnd()) {
+            return PERCENT_COMPLETE;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a position of several hours would overflow an int.
+        return (int) ((long) resumePosition() * PERCENT_COMPLETE / duration);
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +121,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds left to play, or 0 when the audio is finished or its duration is unknown.
+     */
+    public int remainingDuration() {
+        if (duration <= 0 || hasPlayedToEnd()) {
+            return 0;
+        }
+        return duration - resumePosition();
+    }
+
+    /**
+     * The full length as clock text, for example 01:26.
+     */
+    public String durationText() {
+        return formatMillis(duration);
+    }
+
+    /**
+     * The time left to play as clock text, in the same form as durationText().
+     */
+    public String remainingText() {
+        return formatMillis(remainingDuration());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -96,6 +167,21 @@
 
     public void setHotAudio(Album hotAudio) {
         this.hotAudio = hotAudio;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+     */
+    private static String formatMillis(int millis) {
+        int totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
